The satellite antenna detail screen rebuilds its whole card on every pass through its parent, even when it receives the same widget and the same close action as before. The function never settles whether its inputs changed, never tries to skip, and forwards the caller's raw flags to the card and to tracing. It should compare its two inputs with what it was given last time, and leave the existing card in place when neither changed and nothing forces a redraw. A restart must still redraw it. This avoids needless rebuilds of the buttons and the hint card.

Today the composable opens a restart group and picks the close action: the no-op when bit 1 of `defaults` is set, otherwise `onClose`. It then always runs the same path: trace start, a fresh `DetailContent` lambda wrapped by `composableLambda`, and a `DetailCard` call. After that it closes the group and registers a `Restart` lambda. Nothing in that path looks at whether `widget` or the close action differ from the previous composition. The only use of `changed` before the restart is as the trace argument and inside `changed << 9 & 57344 | 12783040`, which moves the onClose slot into the card's flags.

The cost is concrete. Each pass builds a new `DetailContent` instance and new `StopAntennaAction`, `TurnOnAntennaAction` and `TurnOffAntennaAction` objects. The card content is therefore rebuilt whenever the parent recomposes, even if the antenna screen's inputs are identical. The inner content lambda already has a skip test of its own (mask 91 against 18 with `getSkipping`). The outer function has none, so that inner test rarely has a chance to matter.

The callers in the program pass `changed` as 8 and `defaults` as 2, with a null `onClose`. In the flag layout used here, bit 0 forces recomposition, bits 1-3 form the widget slot and bits 4-6 form the onClose slot. The value 8 sets only the high bit of the widget slot. That bit marks the argument as unstable. It does not say same or different. So the caller leaves the question open, and the function has to answer it itself.

I will compute a dirty value the way the inner lambda already completes its own flags: ask the composer with `changed(...)` whenever the caller left a slot undecided. For the widget slot, "undecided" means both low bits (mask 6) are clear. In that case the slot gets 4 (different) or 2 (same). For onClose, a defaulted argument is always the shared `DetailScreenNoopAction.INSTANCE`, so its slot is marked static (48) without a comparison. A supplied onClose is compared the same way when its low bits (mask 48) are clear, and gets 32 or 16. Slots that the caller already settled are kept as passed.

The skip test requires bit 0 clear and the low "same" bit set in both slots, which is mask 19 against 18. A static slot (6 or 48) also has that low bit set, so static counts as same, while "different" (4 or 32) fails the test. The test also requires `getSkipping()`, as the inner lambda does. I give the masks names, because raw numbers like 19 and 48 next to the existing 91 and 57344 would be hard to check.

For the callers' arguments on the first composition, `changed(widget)` returns true because nothing is stored yet. The dirty value is then 8 | 4 | 48 = 60, and 60 & 19 is 16, so the card is drawn. On a later pass with the same widget instance the dirty value is 8 | 2 | 48 = 58, and 58 & 19 is 18. The group is skipped as long as the composer reports skipping. Under the present lines both passes draw the full card.

The flags handed to `DetailCard` change for the same inputs. Today 8 << 9 & 57344 is 0, so the card receives 12783040. With dirty at 60 or 58, the shifted value masked by 57344 is 24576, so the card receives 12807616. That tells the card its close action is static, which is true of the shared no-op. The trace argument becomes the dirty value instead of the raw `changed` as well. Both follow from settling the flags before using them, so both move to the dirty value.

On structure, the obvious alternative is to wrap the existing body in an if/else inside the one method. That would re-indent the whole local `DetailContent` class and the `DetailCard` call just to add a branch. Instead I split the function into three pieces. The public method keeps the restart group, computes `closeAction` and the dirty value, and either calls `skipToGroupEnd` or draws. A private `drawScreen` holds the trace, the content lambda and the card call exactly where they sit now. A private `registerRestart` holds the existing `endRestartGroup` and `Restart` code unchanged. Only method headers and a closing brace are added around those existing lines.

`registerRestart` must run on both paths, because the restart group has to be ended whether the body ran or was skipped. A skipped screen still needs its scope updated so that a later invalidation can call it again. Its parameters are declared final so the local `Restart` class keeps capturing `widget`, `closeAction`, `changed` and `defaults` as it does now. The restart still passes `closeAction` and the original `defaults`, as its comment says.

A restart must never take the skip path. The `Restart` lambda passes `updateChangedFlags(changed | 1)`. That function probably keeps bit 0 as it is, so the force bit is set and the mask-19 test fails. The restarted call therefore always draws. This is the behaviour wanted when a state the card reads has been invalidated. The public signature and the default handling stay as they are: `SatelliteAntennaDetailScreen(widget, onClose, composer, changed, defaults)` with the same parameter order, so the existing calls compile and behave the same on their first composition.

One edge case is the order of slot reads. `changed(widget)` is called before any decision about onClose. When onClose is defaulted, no second comparison is made. That matches the way the slot decision depends on `defaults`, which the callers keep constant. Another edge case is a caller that passes an explicit "same" or "different" in a slot. The composer is then not consulted for that slot, and the caller's verdict is used as is. A null `onClose` without the default bit is compared like any other value.

A test should compose the screen twice with the same widget instance and `defaults` 2, and check that the content lambda runs once. It should then pass a different widget and check that the card is drawn again. A third case should invalidate the scope and confirm that the restart redraws even though the inputs did not change. A supplied onClose that changes between passes should also cause a redraw.

Finally, the file's opening comment describes what the body does. It does not mention skipping, so I extend it to say that the card is skipped when both inputs compare the same and nothing forces a recomposition. The inner lambda's comments and the default-flag comment remain accurate and stay as they are.

@@ -3,7 +3,9 @@
  * card's content is a set of trigger buttons wired to the widget's stop, turn-on and turn-off
  * calls, followed by a spacer and a hint card. The body runs inside a restart group, and when the
  * composer returns a scope, a Restart lambda is registered that calls the function again. The
- * close action falls back to a shared no-op when the defaults flag asks for it.
+ * close action falls back to a shared no-op when the defaults flag asks for it. When the widget
+ * and the close action both compare the same as in the previous composition and no recomposition
+ * is forced, the whole card is skipped.
  */
 package ui.widget.living;
 
@@ -43,6 +45,50 @@
 
 public abstract class SatelliteAntennaDetailScreenKt
 {
+	// Bit 0 of the changed flags forces recomposition; bits 1-3 describe widget and bits 4-6
+	// describe onClose. Within a slot the low bit means same and the middle bit means different.
+	private static final int FORCE_BIT = 1;
+	private static final int WIDGET_KNOWN_MASK = 6;
+	private static final int WIDGET_SAME = 2;
+	private static final int WIDGET_DIFFERENT = 4;
+	private static final int CLOSE_KNOWN_MASK = 48;
+	private static final int CLOSE_SAME = 16;
+	private static final int CLOSE_DIFFERENT = 32;
+	private static final int CLOSE_STATIC = 48;
+	// Force bit clear with the same bit set in both slots; static counts as same.
+	private static final int SKIP_MASK = FORCE_BIT | WIDGET_SAME | CLOSE_SAME;
+	private static final int SKIP_VALUE = WIDGET_SAME | CLOSE_SAME;
+	
+	/*
+	 * Fills in the widget and onClose slots that the caller left open. The unstable bit of a slot
+	 * (value 8 for widget) is not a verdict, so the composer is asked to compare the value with
+	 * the one it stored last time. A defaulted onClose is always the shared no-op, so its slot is
+	 * marked static without a comparison.
+	 */
+	private static int resolveDirty(Composer composer, SatelliteAntennaWidget widget, Function0 onClose, 
+									int changed, int defaults)
+	{
+		int dirty = changed;
+		if ((changed & WIDGET_KNOWN_MASK) == 0)
+		{
+			dirty |= composer.changed(widget) ? WIDGET_DIFFERENT : WIDGET_SAME;
+		}
+		if ((defaults & 2) != 0)
+		{
+			dirty |= CLOSE_STATIC;
+		}
+		else if ((changed & CLOSE_KNOWN_MASK) == 0)
+		{
+			dirty |= composer.changed(onClose) ? CLOSE_DIFFERENT : CLOSE_SAME;
+		}
+		return dirty;
+	}
+	
+	private static boolean canSkip(Composer composer, int dirty)
+	{
+		return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+	}
+	
 	public static final void SatelliteAntennaDetailScreen(final SatelliteAntennaWidget widget, Function0 onClose, 
 														  Composer composer, final int changed, final int defaults)
 	{
@@ -51,9 +97,26 @@
 		// The value-2 bit of defaults marks onClose as not supplied: defaults 2 picks
 		// DetailScreenNoopAction.INSTANCE, while defaults 0 keeps onClose as passed.
 		final Function0 closeAction = (defaults & 2) != 0 ? DetailScreenNoopAction.INSTANCE : onClose;
+		int dirty = resolveDirty(restartComposer, widget, onClose, changed, defaults);
+		// With both inputs unchanged and nothing forcing a recomposition, the previous card stays
+		// as it is and only the restart lambda is registered again.
+		if (canSkip(restartComposer, dirty))
+		{
+			restartComposer.skipToGroupEnd();
+		}
+		else
+		{
+			drawScreen(widget, closeAction, restartComposer, dirty);
+		}
+		registerRestart(restartComposer, widget, closeAction, changed, defaults);
+	}
+	
+	private static void drawScreen(final SatelliteAntennaWidget widget, final Function0 closeAction, 
+								   Composer restartComposer, int dirty)
+	{
 		if (ComposerKt.isTraceInProgress())
 		{
-			ComposerKt.traceEventStart(521838035, changed, -1, "com.example.app.ui.widget.living." + 
+			ComposerKt.traceEventStart(521838035, dirty, -1, "com.example.app.ui.widget.living." + 
 					"SatelliteAntennaDetailScreen (SatelliteAntennaDetailScreen" +
 					".kt:29)");
 		}
@@ -114,16 +177,26 @@
 			}
 		}
 		
+		// The settled onClose slot (bits 4-6 of dirty) is moved into the card's close-action slot.
 		DetailCardKt.DetailCard(null, ResourceKeys.instance.getSatelliteAntennaTitle(), true, 
 						false, closeAction, 
 						ComposableSingletonsSatelliteAntennaDetailScreen.INSTANCE.getDetailLambda(), 
 						null, 
 						ComposableLambdaKt.composableLambda(restartComposer, 894630840, true, new DetailContent()), restartComposer,
-						changed << 9 & 57344 | 12783040, 65);
+						dirty << 9 & 57344 | 12783040, 65);
 		if (ComposerKt.isTraceInProgress())
 		{
 			ComposerKt.traceEventEnd();
 		}
+	}
+	
+	/*
+	 * Closes the restart group on both the drawn and the skipped path, so a skipped card still
+	 * restarts with the inputs it was last given.
+	 */
+	private static void registerRestart(Composer restartComposer, final SatelliteAntennaWidget widget, 
+										final Function0 closeAction, final int changed, final int defaults)
+	{
 		// A null scope means there is nothing to restart, so no Restart lambda is set.
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null)
